Shop floors and brand floors on the home page differ in button title, id, fallback shop name, fallback logo and request contents. Today those differences are spread over several separate type checks in `TemplateTransform`, and the logo check only works if the view model's type has already been set. Anyone changing one floor, or adding another, has to find every check and keep them consistent. Please rework this so that everything distinguishing one floor from the other is defined together. What each floor shows and requests must stay exactly as it is, and existing callers must keep working unchanged.

`parseComponentListEntity` receives a numeric `type`, and that number decides which kind of floor it builds. Type 4 means a shop floor, whose items are identified by `branchId`. Every other value means a brand floor, whose items are identified by `refId`. The decision itself is simple, but the code makes it in three separate places and in two different ways, and that is what I want to fix.

The first place is inside the item loop. There `type == 4` chooses the view model type (4 or 6), the button title, the id and the shop name. The second is after the loop, where `type == 4` is tested again to choose between `"BYBRANCH"` with `branchIds` and `"BYLOGO"` with `logoIds`. The third is in `parseTemplateStyle`, which picks a fallback logo when the style has no `logoImageUrl` of its own.

That third check is the awkward one. It does not look at the `type` parameter at all. It reads `getType()` back from the view model, so it is only right if `setType` has already run. A comment at the call site warns about this order, but nothing enforces it. If someone moved the style call above the type assignment, the fallback could use the wrong logo source and no compile error would point to it.

The shop name has a related problem. The rule that a non-empty `branchAliasName` wins is written out three times: for style 2 on a shop floor, for the other styles on a shop floor, and for brand floors. Only the fallback differs between the three copies. A change to the alias rule would have to be repeated in each of them.

I therefore want one private type, `FloorKind`, with two entries, `BRANCH` and `LOGO`. Each entry carries its view model type and button title as constructor values, and implements four rules: how the id is set, which name is the default, which logo is the default, and how the request is built. `FloorKind.of(type)` becomes the only place where the incoming number is interpreted, and it keeps the same test, so 4 gives `BRANCH` and anything else gives `LOGO`.

A smaller option would be a local boolean such as `isBranchFloor`, shared by the existing checks. That would remove the repeated comparison with 4, but the rules for one floor would still be scattered, and a third kind of floor would not fit a boolean. Another option is one small helper function per rule, each with its own `when`. That only spreads the same decision over more functions. With abstract functions on the enum, a new entry does not compile until it has answered every question.

I also considered leaving the logo rule as it is, since the view model does know its type by then. I prefer to pass the floor kind into `parseTemplateStyle`, because then the function is told what it needs and no longer depends on earlier mutation. The separate `branch` argument becomes unnecessary, because the item already carries its branch. The item parameter can also be non-null, since the caller always has an item at hand.

The rules for id and default logo take the view model and set the value themselves instead of returning it. For the logo this matters. Today a shop item without a branch, or a brand item without a `brandLogoVO`, leaves `logoImageUrl` untouched. If the rule returned a nullable string and the caller always set it, a missing source would become an explicit null, which is not quite the same thing. Keeping the `?.let` inside each entry preserves the difference between not setting and setting null.

Take a shop item with type 4, style 3, `branchId` 12, `refId` 7, no alias, `branchLogoName` "Oak" and a branch named "Oak Street". Today the view model gets type 4, the title 进入店铺, id 12 and the shop name "Oak Street". With `FloorKind.BRANCH`, `bindItem` sets the same type, title and id, and `defaultShopName` returns "Oak Street", because the style is not 2. With style 2 both versions give "Oak". If the item has no branch and the style is 3, both versions set a null name.

Now take the same item with type 9. Today it falls into the else branch: the view model type becomes 6, not 9, the title is 进入品牌, the id is 7 and the name is "Oak". `FloorKind.of(9)` returns `LOGO`, which carries 6 and gives the same title, id and name. After the loop the request is `"BYLOGO"` with `logoIds` holding 7, as it is now. I keep this catch-all on purpose, because rejecting unknown types would be a change of behaviour.

The alias rule stays in the loop and is written once. A non-empty `branchAliasName` is used directly, and otherwise the floor kind supplies the name. With an alias of "Sale" every combination of type and style still shows "Sale". An empty or null alias still falls through to the default, because the check is the same `TextUtils.isEmpty` call. I leave it out of `FloorKind` because it is common to both floors.

Building the request moves to the point after the loop where the ids are complete. At present an empty `TemplateRequestEntity` is created before the loop and filled afterwards, and nothing reads it in between. `createRequest` creates and fills it in one step. It receives the same `ArrayList<Int>` in the same order, and it still sets only one of the two id lists. The selection of an adapter by style uses the resulting entity exactly as before.

The public surface does not move. A Java caller creates a `TemplateTransform` and passes the entity, the home view model, the lifecycle owner, the page type and the style, and that signature is unchanged. `FloorKind` is private to the class, and `parseTemplateStyle` is private too, so its new parameters concern nobody else. The header comment and the function's own comment should mention the floor kind, and the warning about calling order goes away because the dependency it describes is gone.

Tests should pin down the results per floor rather than the enum itself. For type 4 with styles 2 and 3, and for one other type, they should check the view model type, title, id and shop name, with and without an alias. They should also check the logo when the style supplies a URL, when the fallback source exists and when it is missing. Finally, the request handed to the adapter should have the right `floorType` and exactly one filled id list. The visual classes involved probably need an Android test environment.

@@ -5,7 +5,8 @@
  * through parseTemplateStyle. It also collects the item ids into a TemplateRequestEntity that is
  * handed to the adapter. parseJsonObjectToVieModel later fills a view model's goods list from a
  * JSON response keyed by that model's id. parseColor turns style colour strings into ints, with
- * white as the fallback.
+ * white as the fallback. Everything that differs between shop floors and brand floors is defined
+ * in FloorKind.
  */
 package com.solravo.honeybee.home.transform
 
@@ -30,7 +31,94 @@
 class TemplateTransform {
 
     /**
-     * The type picks branch floors (4) or logo floors (anything else), and the style picks which
+     * The rules that differ between shop floors and brand floors. Each kind has to implement all
+     * of them, so a new kind of floor cannot leave one out.
+     */
+    private enum class FloorKind(
+        private val viewModelType: Int,
+        private val buttonTitle: String
+    ) {
+        // Shop floors, whose items are keyed by branchId.
+        BRANCH(4, "进入店铺") {
+            override fun setItemId(viewModel: TemplateViewModel, item: ItemListEntity) {
+                viewModel.setId(item.branchId)
+            }
+
+            // Style 2 uses the logo name and other styles use the branch name, which is null when
+            // the item has no branch.
+            override fun defaultShopName(item: ItemListEntity, style: Int): String? {
+                return if (style == 2) item.branchLogoName else item.branch?.branchName
+            }
+
+            override fun setDefaultLogo(viewModel: TemplateViewModel, item: ItemListEntity) {
+                item.branch?.let {
+                    viewModel.logoImageUrl.set(it.logoImageUrl)
+                }
+            }
+
+            override fun createRequest(ids: ArrayList<Int>): TemplateRequestEntity {
+                val request = TemplateRequestEntity()
+                request.floorType = "BYBRANCH"
+                request.branchIds = ids
+                return request
+            }
+        },
+
+        // Brand floors, whose items are keyed by refId.
+        LOGO(6, "进入品牌") {
+            override fun setItemId(viewModel: TemplateViewModel, item: ItemListEntity) {
+                viewModel.setId(item.refId)
+            }
+
+            override fun defaultShopName(item: ItemListEntity, style: Int): String? {
+                return item.branchLogoName
+            }
+
+            override fun setDefaultLogo(viewModel: TemplateViewModel, item: ItemListEntity) {
+                item.brandLogoVO?.let {
+                    viewModel.logoImageUrl.set(it.logoImageKeyUrl)
+                }
+            }
+
+            override fun createRequest(ids: ArrayList<Int>): TemplateRequestEntity {
+                val request = TemplateRequestEntity()
+                request.floorType = "BYLOGO"
+                request.logoIds = ids
+                return request
+            }
+        };
+
+        /** Sets the type, the button title and the id on the view model of one item. */
+        fun bindItem(viewModel: TemplateViewModel, item: ItemListEntity) {
+            viewModel.setType(viewModelType)
+            viewModel.buttonTitle.set(buttonTitle)
+            setItemId(viewModel, item)
+        }
+
+        protected abstract fun setItemId(viewModel: TemplateViewModel, item: ItemListEntity)
+
+        /** The shop name for an item whose style has no alias name. */
+        abstract fun defaultShopName(item: ItemListEntity, style: Int): String?
+
+        /**
+         * Sets the logo for an item whose style has no logo URL. If the item has no source for the
+         * logo, logoImageUrl stays unset.
+         */
+        abstract fun setDefaultLogo(viewModel: TemplateViewModel, item: ItemListEntity)
+
+        /** The request names the floor type and fills only the id list that belongs to it. */
+        abstract fun createRequest(ids: ArrayList<Int>): TemplateRequestEntity
+
+        companion object {
+            // Only 4 means a shop floor; every other type is treated as a brand floor.
+            fun of(type: Int): FloorKind {
+                return if (type == 4) BRANCH else LOGO
+            }
+        }
+    }
+
+    /**
+     * The type picks the FloorKind, BRANCH (4) or LOGO (anything else), and the style picks which
      * of the four adapters receives the result.
      */
     fun parseComponentListEntity(
@@ -41,7 +129,7 @@
         style: Int
     ) {
         val viewModelList = arrayListOf<TemplateViewModel>()
-        val templateRequestEntity = TemplateRequestEntity()
+        val floorKind = FloorKind.of(type)
         val ids = arrayListOf<Int>()
         componentListEntity.items.forEachIndexed { index, one ->
             val templateViewModel = TemplateViewModel()
@@ -61,41 +149,14 @@
                 newStyle.cloneData(it)
             }
             templateViewModel.setItemStyle(newStyle)
-            val branch = one.branch
-            // Type 4 items are keyed by branchId and labelled as shops; every other type is set to
-            // 6, keyed by refId and labelled as brands.
-            if (type == 4) {
-                templateViewModel.setType(4)
-                templateViewModel.buttonTitle.set("进入店铺")
-                templateViewModel.setId(one.branchId)
-                // The alias name always wins; without it, style 2 uses the logo name and other
-                // styles use the branch name, which is null when the item has no branch.
-                if (style == 2) {
-                    if (!TextUtils.isEmpty(newStyle.branchAliasName)) {
-                        templateViewModel.shopName.set(newStyle.branchAliasName)
-                    } else {
-                        templateViewModel.shopName.set(one.branchLogoName)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(newStyle.branchAliasName)) {
-                        templateViewModel.shopName.set(newStyle.branchAliasName)
-                    } else {
-                        templateViewModel.shopName.set(branch?.branchName)
-                    }
-                }
+            floorKind.bindItem(templateViewModel, one)
+            // The alias name always wins; without it, the floor kind picks the name.
+            if (!TextUtils.isEmpty(newStyle.branchAliasName)) {
+                templateViewModel.shopName.set(newStyle.branchAliasName)
             } else {
-                templateViewModel.setType(6)
-                templateViewModel.buttonTitle.set("进入品牌")
-                templateViewModel.setId(one.refId)
-                if (!TextUtils.isEmpty(newStyle.branchAliasName)) {
-                    templateViewModel.shopName.set(newStyle.branchAliasName)
-                } else {
-                    templateViewModel.shopName.set(one.branchLogoName)
-                }
-            }
-            // Must run after setType, because parseTemplateStyle reads getType to choose the logo
-            // source.
-            parseTemplateStyle(newStyle, templateViewModel, branch, one)
+                templateViewModel.shopName.set(floorKind.defaultShopName(one, style))
+            }
+            parseTemplateStyle(newStyle, templateViewModel, floorKind, one)
             setHomeBaseViewModel(templateViewModel, componentListEntity)
             // A single item matches only index 0, so that branch also gives it the bottom margin.
             when (index) {
@@ -120,15 +181,7 @@
             ids.add(templateViewModel.getId() ?: 0)
 
         }
-        // The floor type names which id list is filled; only one of branchIds or logoIds is set
-        // for a component.
-        if (type == 4) {
-            templateRequestEntity.floorType = "BYBRANCH"
-            templateRequestEntity.branchIds = ids
-        } else {
-            templateRequestEntity.floorType = "BYLOGO"
-            templateRequestEntity.logoIds = ids
-        }
+        val templateRequestEntity = floorKind.createRequest(ids)
         // Styles outside 2 to 5 add no adapter, so the view models built above are then dropped.
         when (style) {
             2 -> homeViewModel.adapters.add(Template2Adapter(templateRequestEntity, viewModelList, lifecycleOwner))
@@ -141,8 +194,8 @@
     private fun parseTemplateStyle(
         style: BranchAndGoodsStyleEntity,
         tempalteViewModel: TemplateViewModel,
-        branch: ItemListEntity.BranchBean?,
-        entity: ItemListEntity?
+        floorKind: FloorKind,
+        item: ItemListEntity
     ) {
         tempalteViewModel.bgImageUrl.set(style.bgImageUrl)
         tempalteViewModel.logoBgImageUrl.set(style.logoBgImageUrl)
@@ -166,16 +219,8 @@
             if (!TextUtils.isEmpty(style.logoImageUrl)) {
                 tempalteViewModel.logoImageUrl.set(style.logoImageUrl)
             } else {
-                // Without an explicit logo URL, type 4 uses the branch's logo and other types use
-                // the brand logo; if that source is null, logoImageUrl stays unset.
-                when (tempalteViewModel.getType()) {
-                    4 -> if (null != branch) {
-                        tempalteViewModel.logoImageUrl.set(branch.logoImageUrl)
-                    }
-                    else -> entity?.brandLogoVO?.let {
-                        tempalteViewModel.logoImageUrl.set(it.logoImageKeyUrl)
-                    }
-                }
+                // Without an explicit logo URL, the floor kind picks the source of the logo.
+                floorKind.setDefaultLogo(tempalteViewModel, item)
             }
         }
         tempalteViewModel.enterBranchFontColor.set(style.enterBranchFontColor)
